Switching the tool strip to the free-style layout is not safe to repeat. Each call puts another "add" and "delete" pair at the front, so a second switch shows duplicate entries, and touching either copy reports the same view id. The method should leave the strip in the same free-style state no matter how often it runs: add first, delete second, no zoom or rotate tools, and no duplicates. Removing the zoom and rotate tools should also not depend on whether the adapter is still attached. It is purely a change to the list.

Today setLayoutToFreeStyleCollage always calls items.add(0, ...) twice, first for the delete tool and then for the add tool. After that it asks removeItemsWithIcons to drop the zoom and rotate entries, and it notifies the adapter if one is set. The doc comment already admits that a second call inserts the pair again. Nothing stops a screen from calling it more than once, for instance when it re-applies the layout after a configuration change or a mode switch. Each extra call grows the strip by two entries.

Take the nine defaults. The first call gives seven entries: add, delete, change photo, effects, crop, flip horizontal, flip vertical. A second call gives nine: add, delete, add, delete, then the same five. The zoom and rotate removal does nothing the second time because those tools are already gone. The duplicates matter beyond looks. bindToolHolder sets each item view's id to the icon resource, so both "add" views carry the same id. A listener that tells tools apart by getId cannot tell which copy was touched, and the strip shows the same action twice.

The fix is to insert each of the two tools only when no entry with that icon exists yet. The icon resource is already the tool's identity: removeItemsWithIcons matches on it, and the view id is taken from it. So checking presence by icon fits how the class works. I want a small private containsIcon(int) helper that walks items and returns true on the first entry whose iconRes matches. It skips null entries, because setNavigationList passes its argument to addAll without checking, so nulls can be in the list.

The order still has to come out as add then delete. I keep the existing sequence: the delete check and insert at index 0 come first, then the add check and insert at index 0. On a fresh list both are absent, so the result is exactly what it is today. If both are present, nothing is inserted, and the list stays as it is. If only one is present, the missing one goes to the front and the existing one stays where it is. That is the least surprising outcome, and it never creates a second copy.

I considered clearing the list and rebuilding it from scratch on every call. I rejected that because it would throw away anything setNavigationList appended, which callers probably rely on. I also considered removing all add and delete entries before inserting the pair again. That would work, but it reorders entries that a caller may have placed on purpose. The presence check touches nothing that is already correct.

The second part concerns removeItemsWithIcons. It currently returns early when adapter is null. Filtering the list has nothing to do with the adapter, and setLayoutToFreeStyleCollage already checks the adapter separately before notifying. With that guard, a call after reset would insert the pair but silently skip the removal. In practice the list is empty after reset, so this path is probably rare, but the dependency is wrong. I drop the adapter condition from the guard, so only a null list or an empty id array makes it a no-op. The doc comments on reset, setLayoutToFreeStyleCollage and removeItemsWithIcons all describe the old behaviour, and each needs to be corrected.

Edge cases: after reset followed by two free-style calls, the old code yields add, delete, add, delete. The new code yields add, delete, and skips the notify because the adapter is null. A list appended through setNavigationList is untouched by the new checks except for the two icons involved. removeItemsWithIcons still dereferences each entry, so a null entry in the list would still throw there. That is existing behaviour and outside this change.

A test should pin down several things. One call on the defaults gives seven entries in the documented order. Two or three calls give the same seven. After reset, two calls give exactly the add and delete entries. The adapter-facing count from getItemCount should match in each case.

@@ -101,8 +101,8 @@
     }
 
     /**
-     * The list is cleared in place, not replaced. With adapter null, removeItemsWithIcons returns
-     * without removing anything, and setLayoutToFreeStyleCollage skips its notify.
+     * The list is cleared in place, not replaced. With adapter null, setLayoutToFreeStyleCollage
+     * still rebuilds the list but skips its notify.
      */
     public void reset() {
         if (this.items != null) {
@@ -127,14 +127,19 @@
     /**
      * Each insert at index 0 shifts the list, so adding delete first and add second leaves add at
      * position 0 and delete at 1. Applied to the nine defaults, the result is seven entries: add,
-     * delete, change photo, effects, crop, flip horizontal, flip vertical. A second call inserts
-     * the pair again, while the removal then finds nothing left to remove.
+     * delete, change photo, effects, crop, flip horizontal, flip vertical. Each of the two tools
+     * is inserted only when no entry with its icon exists yet, so repeated calls leave the list
+     * unchanged instead of adding the pair again.
      */
     public void setLayoutToFreeStyleCollage() {
-        this.items.add(0, new ToolItem(R.drawable.ic_delete_black_24dp,
-                getContext().getString(R.string.dialog_button_delete)));
-        this.items.add(0, new ToolItem(R.drawable.ic_add_box_black_24dp,
-                getContext().getString(R.string.navigation_text_add)));
+        if (!containsIcon(R.drawable.ic_delete_black_24dp)) {
+            this.items.add(0, new ToolItem(R.drawable.ic_delete_black_24dp,
+                    getContext().getString(R.string.dialog_button_delete)));
+        }
+        if (!containsIcon(R.drawable.ic_add_box_black_24dp)) {
+            this.items.add(0, new ToolItem(R.drawable.ic_add_box_black_24dp,
+                    getContext().getString(R.string.navigation_text_add)));
+        }
 
         removeItemsWithIcons(R.drawable.ic_zoom_in_black_24dp,
                 R.drawable.ic_zoom_out_black_24dp,
@@ -148,11 +153,11 @@
     /**
      * Removes every entry whose icon matches any given id. It goes through the iterator because
      * removing from the list inside a for-each would throw ConcurrentModificationException. The
-     * break stops checking further ids once the entry has been removed. A null list, a null
-     * adapter or no ids makes it a no-op.
+     * break stops checking further ids once the entry has been removed. A null list or no ids
+     * makes it a no-op. It only changes the list; callers notify the adapter themselves.
      */
     private void removeItemsWithIcons(int... resId) {
-        if (this.items == null || this.adapter == null || resId.length <= 0) {
+        if (this.items == null || resId.length <= 0) {
             return;
         }
         for (Iterator<ToolItem> iterator = this.items.iterator(); iterator.hasNext(); ) {
@@ -164,6 +169,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any entry uses the given icon. Null entries, which setNavigationList lets
+     * through, are skipped.
+     */
+    private boolean containsIcon(int resId) {
+        for (ToolItem item : this.items) {
+            if (item != null && item.iconRes == resId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnTouchViewListener(OnTouchActionListener listener) {
